Tapping clear on a counter's cooking note discards the text for good, so a mistaken tap means typing it again. Let the cart screen put back the note last cleared for a counter, without ever overwriting a newer note saved since.

`clearInstructionFor` writes an empty string into `specialInstructions` under the counter id and emits a rebuilt row through `instructionItemUpdate`. The previous text is overwritten in that assignment and kept nowhere else. With "no onions" stored for "c1", one tap leaves "c1" mapped to "", and no later call can recover the note.

The old text has to be held somewhere, but not in `specialInstructions`: that whole map goes to the repository on every submit, so a cleared note kept there would travel with the order. A second private map, `clearedInstructions`, keeps it out of the submission. Clearing still stores the empty string, so what gets submitted after a clear is the same as today. `HashMap.put` returns the previous value, which lets me capture the note in the same step that blanks it.

The new `restoreInstruction` takes a counter id. For "c1" after the clear above, it moves "no onions" back into `specialInstructions` and emits the rebuilt row on the same event that clearing uses, so the screen probably needs no new handling for the row itself. If the user has saved "extra spicy" for "c1" in the meantime, the call does nothing, because the newer note must win. Clearing a counter whose note is already empty must not replace the remembered text with "", so only non-empty values are captured. A counter with nothing remembered is also a no-op and emits nothing. A null id maps to the empty key, as clearing already does.

The screen still has to offer the action, for instance when it receives a row update whose clear label is empty. The tests should pin down clear then restore, clearing twice then restoring, restoring after a newer note is saved, and restoring twice, where the second call emits nothing. They should also check that two counters do not affect each other and that a cleared note is still submitted as an empty string.

@@ -84,6 +84,11 @@
      * whole map is passed to the repository on every submit.
      */
     private val specialInstructions: HashMap<String, String> = HashMap()
+    /**
+     * Maps counter id to the note last cleared for it, so restoreInstruction can put it back. It
+     * is never passed to the repository.
+     */
+    private val clearedInstructions: HashMap<String, String> = HashMap()
     /**
      * LOADING and ERROR map to null, so the list observer gets null instead of rows; ERROR also
      * fires clearCartEvent before the error overlay shows.
@@ -552,10 +557,22 @@
 
     /**
      * Stores an empty string rather than removing the key; getInstructionText and getClearLabel
-     * treat that the same as no note.
+     * treat that the same as no note. A non-empty note is remembered for restoreInstruction.
      */
     private fun clearInstructionFor(cafe: String?) {
-        specialInstructions[cafe.orEmpty()] = ""
+        val cleared = specialInstructions.put(cafe.orEmpty(), "").orEmpty()
+        if (cleared.isNotEmpty()) clearedInstructions[cafe.orEmpty()] = cleared
+        instructionItemUpdate.value = Pair(cafe, getSpecialInstruction(cafe))
+    }
+
+    /**
+     * Puts back the note last cleared for this counter and emits the rebuilt row. Does nothing if
+     * no note was cleared or a newer one has been saved since.
+     */
+    fun restoreInstruction(cafe: String?) {
+        if (!TextUtils.isEmpty(specialInstructions[cafe.orEmpty()])) return
+        val note = clearedInstructions.remove(cafe.orEmpty()) ?: return
+        specialInstructions[cafe.orEmpty()] = note
         instructionItemUpdate.value = Pair(cafe, getSpecialInstruction(cafe))
     }
 
